The real price revealed after the price password is entered always stays visible for exactly 10 seconds, because that duration is fixed in the fragment. Hosts that want the price shown for longer or shorter cannot change it. The fragment should take the reveal duration from its arguments and keep 10 seconds when none is given. The countdown handed to the adapter should start from that same duration.

Today the reveal countdown is a single CountDownTimer built in a field initializer with 10000 ms and a 1000 ms interval. Its private count starts at 10 and is reset to 10 in onFinish. showPrice ends any earlier reveal by calling onFinish and cancel, marks the new row, calls routeAdapter.setUn(30) and restarts that same timer. So the duration is fixed at ten seconds. The initial value handed to setUn is 30, which matches neither the timer length nor the count the ticks work down from. That value is probably overwritten by the first tick anyway.

I want the duration to come from the fragment arguments, next to "flag", under the key "priceSeconds". initView already reads getArguments() without a null check, so reading one more int there adds no new assumption. A missing key or a value of zero or less falls back to DEFAULT_PRICE_SECONDS, which is 10, so hosts that set no such argument keep today's timing. I considered keeping the one field timer and only changing its length, but CountDownTimer fixes its length in the constructor. Instead, a small factory method builds the timer from a number of seconds. The count inside it and the value onFinish resets count to both use that number. showPrice builds a fresh timer from priceSeconds each time it reveals a row. The field still gets a default timer at construction, so the direct onFinish and cancel calls in the refresh listener, the SelectRouteEvent handler and showPrice itself keep working before any price has been shown.

The initial setUn value becomes priceSeconds instead of 30. The adapter then starts from the same number the ticks count down from. This is the one visible difference when no argument is passed. The comments on the timer, on showPrice and at the top of the class mention a fixed 10 seconds, so they need rewording.

Edge cases: showPrice calls onFinish on the old timer before the field is replaced. That still hides the previous row and resets priceLocation before the new row is marked, so revealing row 2 while row 5 is shown still hides row 5 first. Multiplying by 1000L keeps the millisecond value a long even for large durations. Non-positive values never reach the timer because initView replaces them. A test should check three things. With no "priceSeconds" argument the timer runs 10 seconds. With 20 the row stays revealed for 20 seconds and onFinish clears it. With 0 or a negative value the fragment falls back to 10.

Examples. With no argument, the present code runs a 10000 ms timer and passes 30 to setUn. The new code runs a 10000 ms timer and passes 10. With "priceSeconds" set to 20, the present code ignores it and hides the price after 10 seconds. The new code builds a 20000 ms timer whose count starts at 20, so the price stays for twenty seconds.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more on an LRecyclerView. The refresh and load-more listeners move
  * pageNumber, and the shared response handler reads it: page 1 replaces the list and records
  * pageCount, and errors undo a load-more step. Tapping a price opens PricePwdActivity for a
- * result; on success the real price is fetched and shown on that row until a 10-second
- * CountDownTimer hides it, with priceLocation naming the shown row. A SelectRouteEvent that
- * un-collects a route removes it from the list.
+ * result; on success the real price is fetched and shown on that row until a CountDownTimer
+ * (10 seconds unless the "priceSeconds" argument says otherwise) hides it, with priceLocation
+ * naming the shown row. A SelectRouteEvent that un-collects a route removes it from the list.
  */
 package com.cyrolia.travelagency.fragment;
 
@@ -90,6 +90,10 @@
         // The fragment must be created with an arguments bundle, because getArguments() is read
         // here without a null check.
         flag = getArguments().getInt("flag");
+        // A missing or non-positive duration keeps the default reveal time.
+        priceSeconds = getArguments().getInt("priceSeconds", DEFAULT_PRICE_SECONDS);
+        if(priceSeconds <= 0)
+            priceSeconds = DEFAULT_PRICE_SECONDS;
         routesRecylerView = (LRecyclerView) curView.findViewById(R.id.colect_route_list);
     }
 
@@ -291,33 +295,47 @@
         }
     }
 
-    /**
-     * Runs for 10 seconds and ticks once a second. Each tick lowers count and passes it to the
-     * adapter with setUn, then redraws the revealed row. onFinish, which other methods also call
-     * directly to hide at once, clears that row's see flag and resets count to 10 and
-     * priceLocation to -1, but only when a row is revealed.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-        private int count = 10;
-        @Override
-        public void onTick(long l) {
-            routeAdapter.setUn(--count);
-            routeAdapter.notifyItemChanged(priceLocation);
-        }
-
-        @Override
-        public void onFinish() {
-            if(priceLocation != -1){
-                routes.get(priceLocation).setSee(false);
+    private static final int DEFAULT_PRICE_SECONDS = 10;
+    /**
+     * How long a revealed real price stays on its row, in seconds. Read from the "priceSeconds"
+     * argument in initView; a missing or non-positive value keeps DEFAULT_PRICE_SECONDS.
+     */
+    private int priceSeconds = DEFAULT_PRICE_SECONDS;
+    /**
+     * The timer of the current reveal. It starts as a default timer so that onFinish and cancel
+     * can be called before any price is shown; showPrice replaces it for each reveal.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_PRICE_SECONDS);
+
+    /**
+     * Runs for the given seconds and ticks once a second. Each tick lowers count and passes it to
+     * the adapter with setUn, then redraws the revealed row. onFinish, which other methods also
+     * call directly to hide at once, clears that row's see flag and resets count to the given
+     * seconds and priceLocation to -1, but only when a row is revealed.
+     */
+    private CountDownTimer createCountDownTimer(final int seconds){
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            private int count = seconds;
+            @Override
+            public void onTick(long l) {
+                routeAdapter.setUn(--count);
                 routeAdapter.notifyItemChanged(priceLocation);
-                count = 10;
-                priceLocation = -1;
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFinish() {
+                if(priceLocation != -1){
+                    routes.get(priceLocation).setSee(false);
+                    routeAdapter.notifyItemChanged(priceLocation);
+                    count = seconds;
+                    priceLocation = -1;
+                }
+            }
+        };
+    }
     /**
      * Any earlier reveal is ended first (onFinish, then cancel), and then the new row is marked
-     * and the timer restarts from the full 10 seconds. For example, revealing row 2 while row 5 is
+     * and a new timer runs for the full priceSeconds. For example, revealing row 2 while row 5 is
      * shown hides row 5 first.
      */
     private void showPrice(int position, int price){
@@ -329,8 +347,9 @@
             routeAdapter.setRealPrice(price);
             priceLocation = position;
             routes.get(position).setSee(true);
-            routeAdapter.setUn(30);
-
+            routeAdapter.setUn(priceSeconds);
+
+            countDownTimer = createCountDownTimer(priceSeconds);
             countDownTimer.start();
         }
     }
